The rule list's group dividers are unreliable and too sparse. The line that closes a group is drawn exactly on the boundary between two rows, and no space is reserved for it, so the rows drawn over it can hide it. Rows inside a group get no separation at all. The line also pops in and out at full strength while rows fade during animations.

Each group should end in a visible full-width line. Rows within a group should be split by a fainter line inset from the left, and both kinds of line should fade with their row. Each rule row grows by one pixel to make room for its line.

Today the decoration only overrides onDraw. For every attached child with a usable adapter position, it asks getItemType for a classification. If the answer is TOTAL or FOOTER, it draws a line from bounds.left to bounds.right at exactly bounds.bottom, using a one-pixel anti-aliased stroke. HEADER and MIDDLE rows are computed but fall into the default branch, so rows inside a group are never separated from each other.

The line is not reliable because there is no getItemOffsets override, so the decoration reserves no space. The next row's top therefore equals this row's bottom. Decorations drawn in onDraw go beneath the children, and a one-pixel stroke centred on an integer y straddles two pixel rows.

Take a row laid out from 100 to 200 followed by another row starting at 200. The line at y 200 covers half of pixel row 199, which belongs to the row itself, and half of pixel row 200, which belongs to the next row. If both rows paint an opaque background, which is probably the case for list rows, neither half survives. The group-closing line is then effectively invisible except where a neighbouring row happens to be transparent.

I want each rule row to own the pixel below it. I will override getItemOffsets to set outRect.bottom to a one-pixel divider height for every row that getItemType does not mark IGNORE. That means HEADER, MIDDLE, FOOTER and TOTAL. Headers, footers and view type 5 rows stay unchanged in size.

In the example, the row still spans 100 to 200 but the next row now starts at 201. I will draw the line at bounds.bottom plus half the divider height, which is 200.5, so a one-pixel stroke fills pixel row 200 exactly. Nothing overlaps it. The translated bounds still apply, so a row sliding by translationY 12.7 carries its line along at 212.5.

For rows inside a group I add a second paint, copied from the main one, with half its alpha. HEADER and MIDDLE rows draw this fainter line starting an inset in from the left. The inset is 16 dp, converted to pixels once in the constructor through the display density. That gives a visible but subordinate split between rules while the stronger full-width line still marks where a group ends.

I keep the stroke at one physical pixel, as the existing comment says, because the reserved offset has to match the stroke exactly. A density-scaled stroke would need a density-scaled offset too. That would be a different visual change.

Animated rows are the other gap. During item animations a row's alpha changes, but the line is drawn at full strength until the row has no adapter position. I route both kinds of line through one small helper that scales the paint's alpha by child.getAlpha() for the draw and restores the paint's alpha afterwards. The shared Paint objects are never left altered. For a row at alpha 0.5, the group line goes from its base alpha to half of it, and the inner line to a quarter of the group line's alpha.

The position guard needs attention while I am here. onDraw currently skips a row when position is below zero or greater than the item count. A position equal to the count slips through and would be passed to getItemViewType one past the end. getItemOffsets needs the same guard, so I move it into one helper used by both callers, with the upper bound made exclusive. A row being removed still reports -1 and is still skipped, and getItemOffsets leaves its rect empty in that case.

getItemType also repeats the same closing condition for view types 3 and 4, using bare numbers. I give the three view types named constants and move the closing test (next type 3, next type 5, or a section footer) into one helper, combined with the end-of-list check. Both branches then read as one decision. The classification itself is untouched. Types 3, 4, 4, 5 still give HEADER, MIDDLE, FOOTER, IGNORE, and a 3 followed by a 3 still gives TOTAL, so the example comment stays true. The file header comment, which says only closing rows get a line, becomes false and has to be rewritten. I considered keeping the numbers inline, but with three paths now depending on the classification, the named constants make the switch readable.

Callers only construct the decoration with a context and add it to their RecyclerView, so the constructor signature stays as it is. The visible difference for both rule screens is the extra pixel under every rule row, the inner lines and the fading. The Type enum and the protected getTranslatedBounds keep their shapes, so any subclass keeps working.

The inset is applied on the left only. That matches a left-to-right layout, and mirroring for right-to-left layouts would be a separate concern.

A test should pin down several things. getItemOffsets gives a bottom of exactly one pixel for types 3 and 4 and zero for headers, footers, type 5 and rows without a position. A TOTAL or FOOTER row draws a line at bottom plus 0.5 spanning the full width. A HEADER or MIDDLE row draws with the fainter paint starting at left plus the inset. A row at alpha 0.5 draws with half the paint alpha, and the paint's alpha is the same after the draw as before it.

@@ -2,8 +2,10 @@
  * Draws a one-pixel divider under the last row of each group of rule rows in a RecyclerView.
  * getItemType classifies a row from its own view type and the next row's: type 3 opens a group and
  * type 4 continues it, while a following type 3, a type 5, a section footer or the end of the list
- * closes it. Only rows that close a group, TOTAL or FOOTER, get the line, which is drawn at the
- * row's translated bottom edge so it moves with animated rows.
+ * closes it. Rows that close a group, TOTAL or FOOTER, get a full-width line; rows inside a group,
+ * HEADER or MIDDLE, get a fainter line inset from the left. Each line fills a pixel row reserved
+ * below its row by getItemOffsets, follows the row's translated bottom edge so it moves with
+ * animated rows, and fades with the row's alpha.
  */
 package com.brarofen.notification.fragment;
 
@@ -28,15 +30,44 @@
     IGNORE
   }
 
+  /** View type of a row that opens a group of rule rows. */
+  protected static final int VIEW_TYPE_GROUP_START = 3;
+  /** View type of a row that continues a group. */
+  protected static final int VIEW_TYPE_GROUP_ITEM = 4;
+  /** View type of a row that closes a group without belonging to it. */
+  protected static final int VIEW_TYPE_GROUP_END = 5;
+
+  /** Height in pixels reserved below each rule row for its divider. */
+  protected static final int DIVIDER_HEIGHT = 1;
+  /** Left inset of the dividers between rows inside a group, in dp. */
+  private static final int INNER_DIVIDER_INSET_DP = 16;
+
   protected final Paint paint;
+  protected final Paint innerPaint;
+  protected final int innerInset;
 
   public RuleItemDecoration(Context context) {
     Resources resources = context.getResources();
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setColor(resources.getColor(R.color.ni_color_divider));
     paint.setStyle(Paint.Style.STROKE);
-    // A stroke width of 1 is measured in pixels, not dp.
-    paint.setStrokeWidth(1);
+    // The stroke width is measured in pixels, not dp, and matches the space reserved below rows.
+    paint.setStrokeWidth(DIVIDER_HEIGHT);
+    innerPaint = new Paint(paint);
+    innerPaint.setAlpha(paint.getAlpha() / 2);
+    innerInset = Math.round(INNER_DIVIDER_INSET_DP * resources.getDisplayMetrics().density);
+  }
+
+  @Override
+  public void getItemOffsets(
+      Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+    outRect.setEmpty();
+    if (!hasAdapterPosition(parent, view)) {
+      return;
+    }
+    if (getItemType(parent, view) != Type.IGNORE) {
+      outRect.bottom = DIVIDER_HEIGHT;
+    }
   }
 
   @Override
@@ -44,17 +75,23 @@
     int count = parentView.getChildCount();
     for (int i = 0; i < count; i++) {
       View child = parentView.getChildAt(i);
-      int position = parentView.getChildAdapterPosition(child);
       // Rows without an adapter position, such as -1 while a row is being removed, are skipped.
-      if (position < 0 || position > parentView.getAdapter().getItemCount()) {
+      if (!hasAdapterPosition(parentView, child)) {
         continue;
       }
       Type type = getItemType(parentView, child);
       Rect bounds = getTranslatedBounds(child);
+      // The line fills the pixel row reserved below the child by getItemOffsets.
+      float y = bounds.bottom + DIVIDER_HEIGHT / 2f;
       switch (type) {
         case TOTAL:
         case FOOTER:
-          canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, paint);
+          drawDivider(canvas, paint, bounds.left, bounds.right, y, child.getAlpha());
+          break;
+        case HEADER:
+        case MIDDLE:
+          drawDivider(
+              canvas, innerPaint, bounds.left + innerInset, bounds.right, y, child.getAlpha());
           break;
         default:
           break;
@@ -76,6 +113,31 @@
         view.getBottom() + translationY);
   }
 
+  /** Returns whether the view is bound to a position inside the adapter's current range. */
+  protected static boolean hasAdapterPosition(RecyclerView parent, View view) {
+    int position = parent.getChildAdapterPosition(view);
+    return position >= 0 && position < parent.getAdapter().getItemCount();
+  }
+
+  /**
+   * Returns whether a row of the given view type ends the group of the row before it: a new
+   * group start, a group end row or a section footer.
+   */
+  private static boolean closesGroup(int nextViewType) {
+    return nextViewType == VIEW_TYPE_GROUP_START
+        || nextViewType == VIEW_TYPE_GROUP_END
+        || SectionedListAdapter.isFooterViewType(nextViewType);
+  }
+
+  /** Draws a horizontal line faded by the row's alpha, leaving the paint's own alpha as it was. */
+  private static void drawDivider(
+      Canvas canvas, Paint linePaint, float left, float right, float y, float alpha) {
+    int baseAlpha = linePaint.getAlpha();
+    linePaint.setAlpha(Math.round(baseAlpha * alpha));
+    canvas.drawLine(left, y, right, y, linePaint);
+    linePaint.setAlpha(baseAlpha);
+  }
+
   protected Type getItemType(RecyclerView parent, View view) {
     int position = parent.getChildAdapterPosition(view);
     int viewtype = parent.getAdapter().getItemViewType(position);
@@ -83,7 +145,7 @@
         || SectionedListAdapter.isFooterViewType(viewtype)) {
       return Type.IGNORE;
     }
-    if (viewtype == 5) {
+    if (viewtype == VIEW_TYPE_GROUP_END) {
       return Type.IGNORE;
     }
 
@@ -92,19 +154,12 @@
     boolean last = position + 1 == parent.getAdapter().getItemCount();
     int nextViewType = last ? -1 : parent.getAdapter().getItemViewType(position + 1);
     // view types 3 and 4 start and continue a group; 5 and section footers close it
+    boolean closing = last || closesGroup(nextViewType);
     switch (viewtype) {
-      case 3:
-        return (last || nextViewType == 3
-            || nextViewType == 5
-            || SectionedListAdapter.isFooterViewType(nextViewType))
-            ? Type.TOTAL
-            : Type.HEADER;
-      case 4:
-        return (last || nextViewType == 3
-            || nextViewType == 5
-            || SectionedListAdapter.isFooterViewType(nextViewType))
-            ? Type.FOOTER
-            : Type.MIDDLE;
+      case VIEW_TYPE_GROUP_START:
+        return closing ? Type.TOTAL : Type.HEADER;
+      case VIEW_TYPE_GROUP_ITEM:
+        return closing ? Type.FOOTER : Type.MIDDLE;
     }
 
     return Type.IGNORE;
